The analytics helper always sends. Every screen, tab, tutorial step and download is logged, and device details are attached as user properties. The app has no way for a user to say they do not want to be tracked. We want a switch that turns analytics off and back on from anywhere in the app, such as a settings screen or a consent dialog. While it is off, nothing is sent and Firebase collection is disabled. The choice must survive app restarts. Fresh installs and existing callers must behave exactly as they do now.

Right now the helper has three ways to send data. `addDefaultProperties` writes four user properties: device, OS version, model and manufacturer. The two `addCustomEvent` overloads log an event with a "time" entry added. Each one calls `initializeFirebaseHelper` first, which lazily fetches the single `FirebaseAnalytics` instance from the application context held by `ContextHolder`. Nothing in that path asks whether the user agreed to be tracked. Once the instance exists, every call goes straight through to `logEvent` or `setUserProperty`.

This matters because callers fire events constantly and without any condition. The splash screen sets the default properties and logs navigation. The home screen, tabs, tutorial, video dialog, view model and the download helper all log on their own. There is no central place to stop that, and changing every call site would scatter the same check across the app. The helper is the natural choke point, since every analytics call already passes through it.

I am adding a public switch: `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. A settings screen or consent prompt has to call them by name. The choice is stored in the app's private SharedPreferences under its own file and key, so it survives process death. I am not putting it in a plain static field alone, because that would reset to "on" at every launch and quietly undo the user's choice. This is new, local, app-private data, so no server contract or existing saved format is affected.

The switch works at two levels. First, when the instance is created inside `initializeFirebaseHelper`, I call `setAnalyticsCollectionEnabled(isAnalyticsEnabled())`. The Firebase SDK then honours the stored choice for everything it collects on its own, not only the events we log. Second, `setAnalyticsEnabled` writes the preference, makes sure the instance exists, and calls `setAnalyticsCollectionEnabled(enabled)` directly. A change made mid-session therefore takes effect at once, rather than waiting for the next cold start.

The three sending methods also get an early return when analytics is off. The check goes right after `initializeFirebaseHelper()` and inside the existing `try`. I could rely only on the SDK's collection flag and leave the senders untouched, but that has a weakness. `setUserProperty` and `logEvent` would still be called, and the bundle would still be built with user data such as downloaded file names. Returning early makes "off" mean the helper does nothing at all, which is easier to reason about and to test. Keeping the initialize call first keeps the class comment true: each sending method still initialises on its own. It also ensures the collection flag is applied even if the first thing the app does is log an event.

I considered putting the check before `initializeFirebaseHelper`, which would skip creating the instance entirely when analytics is off. I rejected it. Creating the instance is exactly where the stored "off" gets pushed into the SDK, so skipping it could leave the SDK's automatic collection running with its default setting.

The default must be "on", so nothing changes for existing installs or callers. `isAnalyticsEnabled` reads the preference with `true` as the default. It also returns `true` when the application context is null, or when reading preferences throws. In both of those cases the senders fall through to the existing code, which fails and is swallowed exactly as before. This matters for the unit test, which calls `addDefaultProperties()`, `addCustomEvent("homeScreen", null)` and `addCustomEvent("homeScreen", "On Splash")` in a JVM environment where the context is probably absent. Those calls must keep returning quietly, and with this default they do.

`setAnalyticsEnabled` follows the file's error style. It sits in a `try` with an empty `catch`, so a failure never reaches the caller. It uses `Objects.requireNonNull` on the context, the same way `initializeFirebaseHelper` does. If there is no context, nothing is stored and nothing is toggled, which matches how the rest of the helper degrades. The preference is written with `apply()`. That updates the in-memory copy immediately, so `isAnalyticsEnabled` reads the new value straight away, and the disk write happens in the background.

Here is one concrete case. With the current lines, `addCustomEvent("homeScreen", "On Splash")` builds a bundle with "user_data" set to "On Splash" and "time" set to the current Date text, then logs it as the "homeScreen" event. With the new lines and nothing stored, `isAnalyticsEnabled()` returns `true` and the same event is logged with the same bundle. After `setAnalyticsEnabled(false)`, the call initialises, sees the switch is off, and returns before any bundle is built, so nothing is logged. After `setAnalyticsEnabled(true)`, it logs exactly as before.

The bundle overload with a null bundle currently throws on `putString` inside the `try` and logs nothing. With the switch on, that stays the same. With the switch off, it returns before touching the bundle, which still logs nothing and still returns normally, so the caller sees no difference. `addDefaultProperties` with the switch off sets none of the four properties, so the device details are not attached to the user.

Only one new import is needed, `android.content.Context`, for `getSharedPreferences` and `MODE_PRIVATE`. The preference file name and key become private constants next to the existing ones, so they cannot be mistaken for event names, which is what the public constants are. The comment above the instance creation gets one more sentence saying the stored choice is applied there. The field's comment and the class header remain accurate as written.

A test should pin down four things. With no stored value, `isAnalyticsEnabled()` is `true`. After `setAnalyticsEnabled(false)`, it reads `false`, and it stays `false` for a fresh read of the same preferences. With the switch off, the send methods return without throwing, including with a null bundle. With no application context, every method, including the setter, returns quietly and `isAnalyticsEnabled()` reports `true`. Under Robolectric, a further check could verify that `setAnalyticsCollectionEnabled` is called with the stored value when the instance is first created.

@@ -7,6 +7,7 @@
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.helpers;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -43,6 +44,11 @@
     public static final String APP_PAUSED = "appPaused";
 
 
+    //Stored user choice about analytics collection
+    private static final String PREFS_NAME = "firebase_analytics_helper_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+
     /**
      * Stays null until initializeFirebaseHelper succeeds; while null, the sending methods hit a
      * NullPointerException that their catch blocks swallow.
@@ -53,10 +59,46 @@
         try {
             // The null check makes repeated calls cheap and keeps a single instance; if the
             // application context is null, requireNonNull throws and the field stays null.
-            if (firebaseAnalytics == null)
+            // The stored analytics choice is pushed to the SDK as soon as the instance exists.
+            if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(ContextHolder.INSTANCE.getApplicationContext()));
+                firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it to Firebase right away. While disabled, the sending
+     * methods return without logging anything. The choice survives app restarts.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        try {
+            Context context = Objects.requireNonNull(ContextHolder.INSTANCE.getApplicationContext());
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply();
+            initializeFirebaseHelper();
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the stored choice, defaulting to enabled when nothing is stored or it cannot be read.
+     */
+    public static boolean isAnalyticsEnabled() {
+        try {
+            Context context = ContextHolder.INSTANCE.getApplicationContext();
+            if (context == null)
+                return true;
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ANALYTICS_ENABLED, true);
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -64,6 +106,8 @@
 
         try {
             initializeFirebaseHelper();
+            if (!isAnalyticsEnabled())
+                return;
 
             firebaseAnalytics.setUserProperty("device", "Android");
             firebaseAnalytics.setUserProperty("os_version",
@@ -80,6 +124,8 @@
     public static void addCustomEvent(String eventName, Bundle bundle) {
         try {
             initializeFirebaseHelper();
+            if (!isAnalyticsEnabled())
+                return;
             // Overwrites any "time" entry the caller put in the bundle; a null bundle throws here,
             // so nothing is logged.
             bundle.putString("time", "" + Calendar.getInstance().getTime());
@@ -95,6 +141,8 @@
     public static void addCustomEvent(String eventName, String data) {
         try {
             initializeFirebaseHelper();
+            if (!isAnalyticsEnabled())
+                return;
             Bundle bundle = new Bundle();
             bundle.putString("user_data", data);
             bundle.putString("time", "" + Calendar.getInstance().getTime());
